The OAuth aspect lets exactly one kind of request through without an authorized collection: any path ending in "/ping", which clients call to test their OAuth connection. That rule is hard-wired. A deployment that wants another signed but collection-independent endpoint, such as a status or whoami call, cannot allow it without changing the class. Such requests are always refused with "Authorization failed!".

The set of path endings that skip the collection check should be configurable, like the token lifetime. The default must keep today's behaviour, where "/ping" passes.

The aspect runs before every handler in the control layer that takes a request and a response as its first two arguments. It builds an OAuthMessage, resolves the accessor, validates the signature and stores the accessor in the session. It then reads the "collections" property of the accessor and scans the path info for the first segment that contains "~", which it treats as the collection id. The decision comes next: if the path ends with "/ping", or the authorized list contains that id, the user is loaded and stored in the session with the authorized collection ids. Otherwise an exception is thrown, caught a few lines below and turned into the "Authorization failed!" session error.

The "/ping" exemption is the only place where a signed request may pass without naming a collection, and its suffix is a string literal inside the condition. Everything else that shapes this aspect's behaviour is a bean property: the order, the token lifetime in minutes, and the injected provider and user service. The exemption is the odd one out. An operator who wires the aspect in a Spring context can change the token lifetime but cannot say that, for example, "/status" should also pass once the signature is valid.

I will make the exemption a property, a list of path suffixes with its own getter and setter. It sits next to tokenExpireInMinutes and defaults to a single entry, "/ping". A List is the natural type here. The file already imports java.util.List for the authorized collection ids, and a Spring list element maps onto it without any custom conversion. I am choosing suffixes rather than patterns or full paths because the current check is a suffix check. Keeping the same matching rule means the default reproduces today's result exactly, and no new matching library comes in.

The condition then calls a small protected helper, isOpenPath, instead of calling path.endsWith("/ping") directly. The helper loops over the configured suffixes and returns true on the first one the path ends with. Keeping the loop out of the already long try block keeps the decision line readable. Being protected, a subclass can also widen or narrow the rule. The comment above the condition currently says that "../ping" is allowed. It has to say instead that the configured open paths pass, with "/ping" as the default, or it becomes false.

The setter normalises its input. A null list becomes an empty list, which means no path is exempt and every request needs an authorized collection. Entries are trimmed, because values written in XML often carry stray whitespace, and null or blank entries are dropped. Dropping blank entries matters for more than tidiness: every string ends with "", so an empty suffix would make every path open. The setter copies the list so a caller cannot change it later from outside. The helper still guards against a null field and a null path, because the field is protected and a subclass could assign it directly.

Some things stay as they are. The signature is validated before the exemption is checked, so an open path still needs a correctly signed request with a valid accessor. On an open path the user is still looked up by the "username" property and stored along with the authorized collection ids, exactly as for "/ping" today. The collection scan still runs first, and the thrown message and the session error text are unchanged.

Take a request whose path info is "/ab~12/ping" and whose accessor lists only "cd~34". Today the scan finds "ab~12", and path.endsWith("/ping") is true, so the user is stored and the handler runs. With the default list of "/ping", isOpenPath returns true for the same reason, and the outcome is the same.

Now take "/status" with the same accessor. No segment contains "~", so cid stays null. Today "/status" does not end with "/ping" and the list does not contain null, so the exception leads to "Authorization failed!". With the default configuration the result is the same. If the suffixes are set to "/ping" and " /status ", the setter stores "/ping" and "/status", isOpenPath("/status") returns true, and the user is authenticated without any collection.

If an operator sets an empty list, "/ab~12/ping" now fails unless "ab~12" is authorized. That is the intended way to switch the exemption off. If the list holds only "", the setter drops the entry and the list ends up empty rather than open to everything.

There is one edge the helper does not change. A path of null would already fail at path.split before the decision, and that failure is caught and reported as before. The null check in isOpenPath only keeps the helper safe on its own. The pass condition also still relies on the short-circuit: when a path is open, authorizedCollectionIds is not consulted. That is probably why a ping with an accessor that has no "collections" property works today, and it keeps working.

Tests should check several things. The default list lets a "/ping" path pass and refuses an unrelated path without an authorized collection. An added suffix lets its path pass, sets the authenticated entity and clears the OAuth error. Setting null or an empty list removes the "/ping" exemption. Blank and padded entries are dropped or trimmed, so a blank entry never opens every path. A test should also show that an unsigned request to an open path still ends with the session error, because the exemption is only checked after validation.

@@ -5,6 +5,8 @@
 import com.selmevia.orion.editor.web.SessionManager;
 import com.selmevia.security.oauth.LunaOAuthProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,12 +26,20 @@
 
 /**
  * Authentication aspect to process resource owner's authorization for the requested resource access
+ * <p>
+ * Requests whose path ends with one of the configured open path suffixes (by default only "/ping")
+ * must still be correctly signed, but do not need to address a collection authorized by the
+ * resource owner.
  */
 @Aspect
 public class OAuthAuthenticationAspect implements Ordered {
 	protected final Log logger = LogFactory.getLog(getClass());
 	protected int order = 0;
 	protected long tokenExpireInMinutes = 24 * 60;
+	/**
+	 * Path suffixes that pass without an authorized collection once the request signature is valid
+	 */
+	protected List<String> openPathSuffixes = new ArrayList<String>(Arrays.asList("/ping"));
 	private LunaOAuthProvider lunaOAuthProvider = null;
 	private UserService userService = null;
 
@@ -74,9 +84,10 @@
 			}
 			
 			/* -------
-			 * Allow "../ping" to pass and return SUCCESS (200) message; required to test OAuth connection
+			 * Allow open paths to pass without an authorized collection; by default only "../ping",
+			 * which returns SUCCESS (200) message and is required to test OAuth connection
 			 */
-			if( path.endsWith("/ping") ||
+			if( isOpenPath(path) ||
 					authorizedCollectionIds.contains(cid)) { // user authorized to access this collection!
 				User user = this.userService.getUser((String)accessor.getProperty("username"));
 				/* ---
@@ -91,6 +102,24 @@
 		} catch (Exception e) {
 			SessionManager.setOAuthError(request, "Authorization failed!");
 		}
+	}
+
+	/**
+	 * Tells whether the given request path ends with one of the configured open path suffixes.
+	 *
+	 * @param path the path info of the request
+	 * @return true if the path may pass without an authorized collection
+	 */
+	protected boolean isOpenPath(String path) {
+		if (path == null || openPathSuffixes == null) {
+			return false;
+		}
+		for (String suffix : openPathSuffixes) {
+			if (suffix != null && suffix.length() > 0 && path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -120,4 +149,24 @@
 		this.tokenExpireInMinutes = tokenExpireInMinutes;
 	}
 
+	public List<String> getOpenPathSuffixes() {
+		return openPathSuffixes;
+	}
+
+	/**
+	 * Sets the path suffixes that pass without an authorized collection. Entries are trimmed,
+	 * blank entries are ignored and null disables the exemption altogether.
+	 */
+	public void setOpenPathSuffixes(List<String> openPathSuffixes) {
+		List<String> suffixes = new ArrayList<String>();
+		if (openPathSuffixes != null) {
+			for (String suffix : openPathSuffixes) {
+				if (suffix != null && suffix.trim().length() > 0) {
+					suffixes.add(suffix.trim());
+				}
+			}
+		}
+		this.openPathSuffixes = suffixes;
+	}
+
 }
